Confirming a pick on the head-to-head edit screen does not handle failure consistently. A confirm made before the slot has loaded is ignored or sent with an unknown participant. An exception during the replacement escapes with no alert, and the rejected pick stays selected. Picking the owner's team shows an alert but also leaves that team in the slot. Confirming twice can run the replacement twice. Every confirm that cannot be completed should show an alert, every rejected pick should put the previous team back, and each pick should be handled once.

The confirm flow has one good failure path and several weak ones. When replaceParticipant returns false, the activity posts not_available_participant and launches restoreOriginalId, so the user learns about the refusal and the slot goes back to its earlier team. The other ways in which a confirm can fail do not reach that path. I want them to end the same way, because to the user they are all a pick that did not go through.

The first gap is at the top of onConfirm. If challengeSession is null, the coroutine returns at once, and the user presses confirm and gets no reaction. The guard also checks only the session. originalId has its own null state until the slot's id is first read, and its comment says that replacement then passes -1. So there is a short period in which the session is present, the original id is unknown, and a confirm still goes ahead.

Suppose the slot holds team 12 and originalId is still null when the observer receives 12. The present test is newId == originalId, which compares 12 with null and is false, so the current team is treated as a fresh pick. Unless 12 is the owner's team, replaceParticipant is called with -1 as the participant to replace and 12 as the new one. That request makes no sense, and if it is refused, restoring does nothing because originalId is still null. With the new guard, the same confirm posts an alert and never starts observing.

The second gap is an exception from replaceParticipant. At present its result goes straight into replaced, so a thrown error skips both branches of the if. No alert is posted and the slot is not restored. Where the exception ends up depends on the scope that BaseActivity provides, which still has to be checked, but neither a crash nor a silently failed coroutine is a useful answer to a confirm. Replacing a participant probably involves a remote call, so an exception here is quite possible.

I catch the exception around that one call and turn it into false, so it joins the refusal path that already exists. Wrapping the whole of confirmReplacement would be wrong. An error raised after a successful swap, for example while the repository is being prepared, would then be reported as a failed replacement and the old id would be written back over a change that stands. The try therefore covers only the call whose outcome is in question.

Cancellation needs care, because a broad catch of Exception also catches CancellationException. If the activity's scope is cancelled during the call, the function must not go on to post an alert. Calling ensureActive first in the catch block handles this, since it throws when the coroutine itself has been cancelled. I prefer it to rethrowing every CancellationException, because a timeout inside the call is also a CancellationException. While the coroutine is still active, a timeout is an ordinary failure and the user should hear about it.

Turning an exception into false would also hide its cause, so the catch block writes a warning through the platform's Log with the exception attached. The message contains the old id, the new id, the person type and the position. The user still sees the existing not_available_participant text. A more specific text would need a new string resource, and the existing one already covers a replacement that did not happen.

The third gap is the owner's own team. With ownerTeamId 7, originalId 12 and a pick of 7, the present code posts picked_you and stops, so 7 stays selected in the slot. A refused replacement puts 12 back, while this refusal does not, although both picks are equally invalid. With the new code, the same pick posts the same picked_you text and then writes 12 back. No replacement is requested in either case.

To keep these endings identical I put them into one private function, rejectPick, which takes the message resource, posts the alert and then launches the restore. Repeating the restore line in the owner branch would also work, but there is now more to do after a rejection than restoring. One function makes it hard for the two paths to drift apart again. The early confirm does not use it, because without a known original id there is nothing to write back.

The fourth gap concerns repeated confirms. Each call to onConfirm registers a new observer, and that observer ignores the original id and waits for another one. Suppose the slot holds 12, confirm is pressed twice, and then 30 arrives. Both observers see 30, and both call replaceParticipant to swap 12 for 30. The second request is probably refused, because 12 is no longer a participant. Its failure path then posts an alert and writes 12 back after a swap that has succeeded.

A boolean named confirming prevents this. The check and the assignment come after extractId returns, with no suspension point between them, so two coroutines on the same thread cannot both pass, and an error thrown by extractId cannot leave the flag set. A second confirm during the wait is ignored without an alert. That is correct, because the first observer is still registered and will handle the pick. I prefer this to removing the older observer, since that would not stop a second confirm while a replacement is already running.

The flag has to be cleared again, or a single rejection would block the screen. rejectPick clears it in a finally block after restoreOriginalId, so a new confirm is accepted only once the attempt to restore is over, even if that attempt throws. An exception from the restore itself still propagates as it does today. After a successful replacement the flag stays set on purpose, because the activity calls finish and no further confirm should be accepted.

onConfirm now reads the session and the original id into local values and uses them in the observer, so the comparison, the owner check and the replacement all work from the same state. confirmReplacement receives the original id as a parameter, and its fallback to -1 disappears. The value -1 can still reach replaceParticipant, but now it only means that the slot was empty. The activity is started through an ordinary Intent from NavigatorImpl, and the result code 4129 is still set only after a successful replacement. One limit remains: if the call throws after the swap has taken effect remotely, the slot shows the old team until the data is loaded again.

A test should use a fake view model and original id 12. A confirm before the id is known must post one alert and request no replacement. A pick of 30 with a throwing replaceParticipant must post not_available_participant, write 12 back and accept another confirm. A pick of the owner's team 7 must post picked_you and write 12 back. Two confirms followed by 30 must produce exactly one request, and cancelling the scope during the call must post nothing.

@@ -2,13 +2,15 @@
  * Hosts a PickPeopleFragment in edit mode for one participant slot of a head-to-head challenge and
  * handles the confirmed pick. Once the session loads, the slot's current team id is read once and
  * kept as originalId. On confirm, the activity waits for the slot's id to differ from that value.
- * It then either alerts that the owner's team was picked or asks the view model to replace the
- * participant. Success clears the repository cache, sets a result and finishes; failure, like
- * pressing back, writes originalId back to the slot.
+ * It then either rejects the owner's own team or asks the view model to replace the participant.
+ * Success clears the repository cache, sets a result and finishes. A pick that is the owner's team,
+ * is refused or fails with an exception posts an alert and, like pressing back, writes originalId
+ * back to the slot. A confirm that comes before originalId is known only posts an alert.
  */
 package com.selvoro.cartolafc.challenge.ui
 
 import android.os.Bundle
+import android.util.Log
 import androidx.fragment.app.commit
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -23,6 +25,7 @@
 import app.viewbinding.ToolbarLayoutBinding
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.parameter.parametersOf
@@ -49,15 +52,20 @@
     private val position: Int by lazy { intent.getIntExtra("EXTRA_POSITION", UNSET_ID) }
 
     /**
-     * Stays null until loadCompetition emits a session; onConfirm does nothing while it is null.
+     * Stays null until loadCompetition emits a session; onConfirm only posts an alert until then.
      */
     private var challengeSession: HeadToHeadEntity? = null
     private lateinit var view: ToolbarLayoutBinding
     /**
-     * Null until the first read of the slot's id; restoring then does nothing, and replacement
-     * passes -1 instead.
+     * Null until the first read of the slot's id; restoring then does nothing, and onConfirm posts
+     * an alert instead of replacing an unknown participant.
      */
     private var originalId: Int? = null
+    /**
+     * True from the moment a confirm starts waiting for its pick until that pick is rejected and
+     * undone. Further confirms are ignored meanwhile, so each pick is handled once.
+     */
+    private var confirming = false
 
     //region Lifecycle
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -107,26 +115,34 @@
     //region Pair Selection Callback
     override fun onConfirm() {
         launch {
-            if (challengeSession == null) return@launch
+            val session = challengeSession
+            val original = originalId
+            // Until both are known there is no participant to replace, so the confirm is answered
+            // with an alert instead of being dropped or sent with a made-up id.
+            if (session == null || original == null) {
+                viewModel.postAlert(getString(R.string.not_available_participant))
+                return@launch
+            }
 
             // The first id other than the original: the session may still hold it when this starts
             // observing, and the replacement's own writes load it again.
             val current = extractId()
+            // Checked and set without suspending in between. A confirm that is already waiting
+            // handles the pick, and a second replacement of the same participant would fail.
+            if (confirming) return@launch
+            confirming = true
+
             // An object rather than a lambda, so onChanged can remove itself. With originalId 12
             // and emissions 12 then 30, the 12 is skipped and 30 is handled once.
             current.observe(this@EditHeadToHeadPeopleActivity, object : androidx.lifecycle.Observer<Int> {
               override fun onChanged(newId: Int) {
-                if (newId == originalId) return
+                if (newId == original) return
                 current.removeObserver(this)
-                challengeSession?.let { session ->
-                    // The owner's own team: picking it only posts an alert.
-                    val id = session.ownerTeamId
-
-                    // With ownerTeamId 7 and newId 7, only the alert is posted and no replacement
-                    // runs.
-                    when (newId) {
-                        id -> viewModel.postAlert(getString(R.string.picked_you))
-                        else -> this@EditHeadToHeadPeopleActivity.launch { confirmReplacement(newId) }
+                // With ownerTeamId 7 and newId 7, the pick is rejected and no replacement runs.
+                when (newId) {
+                    session.ownerTeamId -> rejectPick(R.string.picked_you)
+                    else -> this@EditHeadToHeadPeopleActivity.launch {
+                        confirmReplacement(original, newId)
                     }
                 }
               }
@@ -156,14 +172,26 @@
         }
     }
 
-    private suspend fun CoroutineScope.confirmReplacement(newId: Int) {
-        // -1 stands for an unknown original, the same value extractId uses for an empty slot.
-        val replaced = viewModel.replaceParticipant(
-            personType,
-            position,
-            originalId ?: -1,
-            newId
-        )
+    private suspend fun CoroutineScope.confirmReplacement(original: Int, newId: Int) {
+        val replaced = try {
+            // original is -1 when the slot was empty, the value extractId uses for that.
+            viewModel.replaceParticipant(
+                personType,
+                position,
+                original,
+                newId
+            )
+        } catch (e: Exception) {
+            // Throws only if this coroutine itself was cancelled; a timeout inside the call counts
+            // as a failed replacement like any other error.
+            ensureActive()
+            Log.w(
+                TAG,
+                "Replacing participant $original with $newId failed ($personType, position $position)",
+                e
+            )
+            false
+        }
 
         if (replaced) {
             // A repository built with the current auth is needed only to clear its cache after the
@@ -182,14 +210,26 @@
             setResult(4129)
             finish()
         } else {
-            viewModel.postAlert(getString(R.string.not_available_participant))
-            // The rejected pick is undone by putting originalId back into the slot.
-            this@EditHeadToHeadPeopleActivity.launch { restoreOriginalId() }
+            rejectPick(R.string.not_available_participant)
+        }
+    }
+
+    // Tells the user why the pick was rejected and makes the slot ready for another one
+    private fun rejectPick(messageId: Int) {
+        viewModel.postAlert(getString(messageId))
+        launch {
+            try {
+                // The rejected pick is undone by putting originalId back into the slot.
+                restoreOriginalId()
+            } finally {
+                confirming = false
+            }
         }
     }
     //endregion
 
     companion object {
+        private const val TAG = "EditHeadToHeadPeople"
         private const val UNSET_ID = 0
     }
 }
